Every change made through this adapter refreshes the whole list. Adding one item, at the end or at a given position, or appending a page of results makes the RecyclerView rebind all visible rows and never plays its insert animation. An adapter should be able to opt in to telling the list exactly which rows came or went, for single adds, bulk adds and replacing the contents. An empty bulk add should then cause no update. The choice should be changeable at any time, affecting later calls only. Adapters that do not opt in must keep today's full refresh.

Both add methods and addAll end in notifyDataSetChanged, and the comment in the single-item add already concedes that this redraws every row, not only the inserted one. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale, rebind it and skip the insert animation. The waste is that each of these methods knows precisely where its new rows land, and throws that knowledge away. For a list that grows page by page, the rows already on screen are rebound for nothing each time.

I make this a switch that is off by default and do not simply change the notifications. A full refresh has a side effect that callers may lean on: rows that have not moved in the collection are bound again too. A layout that shows its position, or an item object mutated just before an add, looks right today only because of that. Range notifications leave existing rows bound as they were, so row numbers after a middle insert would go stale. A subclass that adds header rows would probably also need its positions shifted. Neither should change without the adapter's owner asking for it.

The switch is a boolean field with a public setter, setNotifyItemRanges. A constructor parameter would mean further overloads for something that is independent of the context and the layout. A setter also lets an owner fill the adapter with full refreshes and turn precise reporting on afterwards. Since the field is read only when a mutating method runs, flipping it notifies nothing by itself and affects only later calls.

The three inserting methods share one decision, so I put it in a private helper, notifyInserted, taking a start position and a count. With the switch off it calls notifyDataSetChanged whatever the count, which keeps even an empty addAll refreshing as it does now. With it on, it calls notifyItemRangeInserted, but only for a positive count, because an empty range describes no change. In addAll I record the size before appending and derive the count from the growth of mCollection, not from items.size(). That stays correct even if someone passes the adapter's own list, whose size would already have doubled by the time I asked.

The method that needs the most care is set. It clears the collection and lets addAll do the single refresh. If addAll started reporting only an insertion, RecyclerView would still count the old rows and the reported changes would not add up to the real item count, which it can answer with an inconsistency exception at layout. So with the switch on, set reports the removal of the old rows straight after clearing, if there were any, and then addAll reports the new ones. I keep the call to addAll instead of inlining it, so a subclass that overrides addAll is still reached from set.

Take an adapter holding three items. Today add(item) gives one notifyDataSetChanged, and so does add(1, item). With the switch on, the first gives notifyItemRangeInserted(3, 1) and the second notifyItemRangeInserted(1, 1). Calling set with a two-item list on those three gives one full refresh today; with the switch on it gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 2). With the switch off, all of these keep the single full refresh.

Failure cases keep their shape. An out-of-range position still throws from mCollection.add before any notification goes out. A null list passed to set still throws only after the old items are gone; with the switch on, the removal has been reported by then, so the list on screen agrees with the emptied collection. The comment in set speaks of a single refresh coming from addAll, which is true only in the default mode now, so it has to say what happens in the other one.

Tests should register an AdapterDataObserver and record the callbacks. In default mode each mutating call must yield exactly one onChanged, including addAll with an empty list. With the switch on, they should pin the start and count for both adds and for addAll, silence for an empty addAll, and removal before insertion for set. A set on an empty adapter should report only the insertion, and flipping the switch should report nothing.

@@ -18,6 +18,9 @@
 public class SingleTypeAdapter<T> extends BaseViewAdapter<T> {
 
     protected int mLayoutRes;
+
+    // When false, every change refreshes the whole list.
+    private boolean mNotifyItemRanges;
 
     public SingleTypeAdapter(Context context) {
         // Layout id 0 cannot be inflated, so users of this constructor must override getLayoutRes.
@@ -49,8 +52,7 @@
      */
     public void add(T item) {
         mCollection.add(item);
-        // Redraws every row, not only the inserted one.
-        notifyDataSetChanged();
+        notifyInserted(mCollection.size() - 1, 1);
     }
 
     /**
@@ -62,7 +64,7 @@
         // position must be between 0 and size inclusive, otherwise ArrayList throws
         // IndexOutOfBoundsException.
         mCollection.add(position, item);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
     }
 
     /**
@@ -70,9 +72,14 @@
      * @param items Adapter items.
      */
     public void set(List<T> items) {
-        // Clearing first makes this a replace; the single refresh comes from addAll. A null list
-        // throws only after the old items are gone.
+        // Clearing first makes this a replace. By default the single refresh comes from addAll; with
+        // item ranges on, the old rows must be reported as removed before addAll reports the new
+        // ones. A null list throws only after the old items are gone.
+        int oldSize = mCollection.size();
         mCollection.clear();
+        if (mNotifyItemRanges && oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
         addAll(items);
     }
 
@@ -81,8 +88,29 @@
      * @param items items to be added.
      */
     public void addAll(List<T> items) {
+        int start = mCollection.size();
         mCollection.addAll(items);
-        notifyDataSetChanged();
+        notifyInserted(start, mCollection.size() - start);
+    }
+
+    /**
+     * Chooses how later changes are reported to the list. Off by default.
+     * Rows that are already bound are not bound again when this is on, so leave it off if the
+     * layout shows the position of the item.
+     * @param notifyItemRanges true to report only the rows that were inserted or removed, false to
+     *                         refresh the whole list on every change.
+     */
+    public void setNotifyItemRanges(boolean notifyItemRanges) {
+        mNotifyItemRanges = notifyItemRanges;
+    }
+
+    private void notifyInserted(int positionStart, int itemCount) {
+        if (!mNotifyItemRanges) {
+            // Redraws every row, not only the inserted ones.
+            notifyDataSetChanged();
+        } else if (itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     /**
